The best-products adapter always shows every product in the list it is given. Screens that only have room for a short "top picks" block must trim the list before passing it in. I want an adapter that can be told to show at most a given number of rows. Existing screens should keep showing everything.

Today `getCount` returns `bestProducts.size()`, so the list view builds one row for every entity in the backing list. The adapter keeps a reference to the caller's list rather than a copy. A screen that wants only the first few products would have to build a second, shortened list and keep it in step with the full one. That is awkward, because the same list is also handed whole to the `repairHelper` on every refresh.

I want the adapter itself to accept an optional row cap. The cap comes in through a constructor overload that delegates to the existing two-argument constructor and then stores the limit. The existing constructor is left as it is, so both current screens still build the adapter the same way and get an uncapped list. A value of zero or less means "no limit". That is also the field's default, so leaving it unset changes nothing. I prefer capping in `getCount` over trimming the list: every other method that reads a single product indexes by position or row id, and the framework never asks for positions at or beyond the count. So `getView`, `getItem` and the click handler need no change. Probably the repair helper is fine receiving the whole list, since it only lays out text for rows that actually get drawn.

For edge cases, a cap larger than the list must not invent rows, so the count is the smaller of the two. A cap equal to the list size behaves the same as no cap. With five products and a cap of 3, `getCount` gives 5 today and 3 afterwards. With two products and a cap of 3, it gives 2 in both cases. With the two-argument constructor and five products, it stays 5.

A test should pin down several things. The count should equal the cap when the list is longer. It should equal the list size when the list is shorter. It should be unaffected when the cap is zero or negative.

@@ -42,6 +42,18 @@
 	 * Set through setListView; notifyDataSetChanged reads its width and padding.
 	 */
 	ListView listView = null;
+	/**
+	 * Largest number of rows shown; zero or less shows the whole list.
+	 */
+	private int maxRows = 0;
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxRows products.
+	 */
+	public BestProductAdapter(Context context, List<FuctionBestProductEntity> dataList, int maxRows) {
+		this(context, dataList);
+		this.maxRows = maxRows;
+	}
 
 	public BestProductAdapter(Context context, List<FuctionBestProductEntity> dataList) {
 		this.context = context;
@@ -51,6 +63,9 @@
 
 	@Override
 	public int getCount() {
+		if (maxRows > 0 && bestProducts.size() > maxRows) {
+			return maxRows;
+		}
 		return bestProducts.size();
 	}
 
